The country list can only be shown whole. There is no way to narrow it while the user types: a country cannot say whether it fits a search, and a list cannot be cut down to the matching entries. Each screen would have to write its own comparison, and they would disagree on case, surrounding spaces and codes. I want one search rule in the model. It should ignore case and surrounding whitespace, match on the country name or its code, and treat an empty query as "show everything". The list order stays the same.

Today the class is a plain immutable record of an `id`, a `code` and a `name`, filled by Gson and carried through a Parcel. Apart from the value methods (`toString`, `hashCode`, `equals`) and the Parcelable plumbing, it does nothing. The adapter is built from a `List<CountriesModel>` and binds `country.name` into a title view. Whatever list it gets, it shows in full. Nothing in the model can answer the question a search box asks: does this country fit what the user typed?

That question belongs to the model, not to each screen. The model is the only place that knows a country has two human-facing strings, a name to read and a short code to type. If each caller decided this for itself, one screen would match "de" against the name only and another against the code too. One would forget to trim the trailing space a soft keyboard leaves, and another would lowercase with the device locale. So I put an instance check and a list helper here and leave the rest of the class alone.

The rule is this. The query is trimmed and lowercased. It matches when the lowercased name contains it, or when the lowercased code starts with it. "Contains" suits names, because people type fragments from the middle ("land", "guinea"). "Starts with" suits codes, because codes are two or three letters and a contains test on them mostly produces noise. A null, empty or all-whitespace query matches every country. That way an emptied search box brings the full list back without a special case in the caller.

Lowercasing goes through one private static `normalize`, using `Locale.ROOT`. With the default locale, a device set to Turkish lowercases 'I' to a dotless 'ı'. Then "INDIA" would never contain "india" and a code like "IT" would miss "it". The root locale keeps the comparison the same on every device. `normalize` maps null to the empty string. That lets `matches` accept a nullable query without a separate branch, and it also covers the fields, even though the constructor already guarantees `name` and `code` are never null.

Two examples. For a country with name "Germany" and code "DE", the query " ger " becomes "ger"; "germany" contains it, so `matches` returns true. The query "de" becomes "de"; the name does not contain it, but "de" starts with it, so the result is still true. The query "xyz" fails both tests and returns false. The query "   " normalizes to "" and returns true. Under the present lines none of this can be asked at all. A caller has to write the comparison itself or show everything.

The list helper is a static `filter(source, query)`. It returns a new `ArrayList` holding the matching entries in the order they appear in `source`. A fresh list means the caller may sort it, clear it or hand it to the adapter without touching the source. That matters because the request code probably keeps its `countries` list as the master copy and refills from it on every keystroke. Entries that are null are skipped rather than passed to `matches`. A null `source` throws `NullPointerException("source")`, which mirrors how the constructor reports its null arguments. A blank query therefore returns a copy of every non-null entry.

I considered returning a lazy view or filtering in place, as the mutable `ArrayList` on the request side might suggest. Both tie the result to the source's later changes. They also make an empty query awkward to undo, so a plain copy is simpler and safe. I also considered matching the `id`, but ids are internal numbers from the server that users never see, so typing digits should not pick countries out.

Per element, `filter` calls `matches`, which normalizes the query each time. For a list the size of the world's countries this is a couple of hundred trims of a short string. I keep the simpler shape rather than add a second overload that takes a pre-normalized needle, which would put two entry points on the rule.

Nothing about the stored or transported shape changes. The `@SerializedName` keys stay, and `writeToParcel` and `CREATOR` keep writing and reading id, name, code in that order. So saved parcels and server JSON are unaffected. `equals`, `hashCode` and `toString` are not touched, the constructor keeps its name-before-code order, and the new members are purely additive. The adapter constructor and the `ArrayList<CountriesModel>` on the request side compile and behave exactly as before. I only need `ArrayList`, `List` and `Locale` from `java.util` next to the existing `Objects` import. I also extend the header comment so it describes the search rule alongside the field and parcel notes.

Tests should pin down the rule precisely. Name matching is case-insensitive and by substring ("MAN" matches "Germany"). Code matching is by prefix only ("E" does not match "DE", "D" does). Surrounding whitespace in the query is ignored. Null, "" and whitespace-only queries all match. A lowercase 'i' query matches an uppercase 'I' even under a Turkish default locale. For `filter`, tests should check that order is preserved, that null elements are dropped, that the result is a distinct list from the source, and that a null source throws with the message "source".

One edge I leave as it is: interior whitespace is not collapsed, so "united  states" with two spaces will not match "United States". Folding accents is also out of scope, so "cote" does not find a name written with an accented 'ô'. Both can follow later inside `normalize` without changing any caller, which is another reason to keep the normalization in that one helper.

@@ -2,6 +2,9 @@
  * Holds a Gson-mapped record filled from the keys "id", "code" and "name", immutable and compared
  * over all three fields. The constructor takes name before code, unlike the field declarations,
  * and both writeToParcel and CREATOR follow the constructor's order: id, name, code.
+ * It also carries the search rule used to narrow country lists: a query matches when the name
+ * contains it or the code starts with it, ignoring case and surrounding whitespace, and a blank
+ * query matches everything.
  */
 package app.model;
 
@@ -10,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +51,26 @@
         }
     }
 
+    /**
+     * Tells whether this country answers a search query typed by the user. The query is trimmed
+     * and compared without regard to case: it matches when the name contains it or the code
+     * starts with it. A null or blank query matches every country.
+     */
+    public boolean matches(@Nullable String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(this.name).contains(needle) || normalize(this.code).startsWith(needle);
+    }
+
+    @NotNull
+    private static String normalize(@Nullable String value) {
+        // Locale.ROOT keeps the comparison stable on devices whose default locale changes how
+        // letters such as 'I' are lower-cased.
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @NotNull
     public String toString() {
         return "CountriesModel(id=" + this.id + ", name=" + this.name + ", code=" + this.code + ')';
@@ -71,6 +97,26 @@
                 return Objects.equals(this.code, model.code);
             }
         }
+    }
+
+    /**
+     * Returns the countries of source that match query, in their original order, as a new list
+     * the caller may change freely. Null entries are skipped; a null or blank query keeps every
+     * non-null entry.
+     */
+    @NotNull
+    public static List<CountriesModel> filter(@NotNull List<CountriesModel> source,
+                                              @Nullable String query) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        List<CountriesModel> result = new ArrayList<>();
+        for (CountriesModel country : source) {
+            if (country != null && country.matches(query)) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     public int describeContents() {
